The title of a group chat should tell the user who is in the conversation. In a larger group it previews two first names and a count of the others, but those are simply the first two participants. Two people called Anna therefore fill both places while Ben is only counted, and an empty first name takes a place and shows nothing.

Preview two different names whenever the group has them, ignoring letter case, and still count everyone else. Treat blank first names like missing ones throughout the title, and show names without surrounding whitespace.

The group title is built from `activeParticipants`, which today is every non-null `firstName` in participant order. When there are too many names to show them all, the `else` branch passes `activeParticipants[0]`, `activeParticipants[1]` and the size minus 2 to `chat_name_preview_more_than_three_participants`. The two previewed names are chosen purely by position. Nothing checks whether the second name adds anything to the first, or whether either contains any visible text.

Take the first names Anna, Anna, Ben, Cara. The present lines pass "Anna", "Anna" and "2", so the user reads the same name twice although two other names are available. With the new lines the arguments are "Anna", "Ben" and "2". The count stays at 2 because it still stands for the two people who are not previewed, here the second Anna and Cara.

Blank names are the other way a place is wasted. `mapNotNull { it.firstName }` drops only null, so an empty string survives and is counted. For Anna, an empty name, Ben and Cara, the present code passes "Anna", "" and "2". I trim each name and drop it if nothing remains, which leaves three names, and the title then lists Anna, Ben and Cara. This also affects the check on `activeParticipants.size < 2`: Anna plus one empty name counts as two today and gets a title, while in future it counts as one and gets null. That matches how a participant with no first name is already treated, so I consider it the right result.

The tempting shortcut is to put a `distinct()` on `activeParticipants` itself. I reject it because that list also supplies the count and decides whether there is a title at all. Anna, Anna, Ben, Cara would shrink to three names and the group would look one person smaller than it is. Four people called Anna would shrink to one name and lose the title entirely. Repeated first names are still separate people, so only the choice of previewed names may look at distinctness, and the count has to keep using the full list.

I also considered folding repeats into something like a name followed by a number. That would need its own wording, and probably new translated strings, whereas picking better names works with the existing resource and its three arguments. So I put the choice into a small private function, `pickPreviewNames`, and use it only in the `else` branch. When every name fits in the title, there is nothing to choose between.

The comparison ignores case through `lowercase()`, so "anna" and "Anna" count as the same name. `distinctBy` keeps the first occurrence, which means the name is displayed as that participant spells it and the participant order is preserved. If the whole group shares one first name, there is only one distinct name, and the function falls back to the first two entries. Four Annas therefore still give "Anna", "Anna" and "2", as they do today. The branch always has more than three names, so taking two from the list is safe in either case.

The number 2 now matters both in the selection and in the subtraction, so I give it a name, `PREVIEW_NAME_COUNT`, and use it in both. The comment above the title also has to change, because it says that the last branch shows the first two names, and that stops being true. The constructor is untouched, so `ConversationBrandLoader`, which creates a `ChatScreenModelMapper`, needs no change.

Tests should pin down the arguments for Anna, Anna, Ben, Cara, and for five different names, where the first two names and "3" must come out as before. A group of four identical names should cover the fallback, and "anna" next to "Anna" the case rule. For blanks, I want one case where an empty name turns four participants into a three-name title, and one where a name made only of spaces leaves a single usable name and the title is null. A name with surrounding spaces should appear trimmed.

@@ -3,7 +3,9 @@
  * the brand loaded for it. It is an RxJava Function applied to each emitted Brand, and it reads
  * the conversation and presenter it was built with; it keeps no state between calls. The brand's
  * hideChat flag, the conversation type and status, and the presenter's screenContext decide
- * whether the brand link, the message input and the information banner appear.
+ * whether the brand link, the message input and the information banner appear. The group title
+ * comes from the participants' first names; when they do not all fit, it previews two different
+ * names where it can and counts the remaining participants.
  */
 package com.obtavo.retailerchat.onetoone
 
@@ -55,11 +57,14 @@
             InputState.Enabled(string(R.string.chat_hint_text))
         }
 
-        // Participants without a first name are dropped before counting.
+        // Participants whose first name is missing or blank are dropped before counting. Repeated
+        // names stay in the list, because they belong to different people.
         val activeParticipants = conversation.participants
-            .mapNotNull { it.firstName }
+            .mapNotNull { participant ->
+                participant.firstName?.trim()?.takeIf { it.isNotEmpty() }
+            }
         // With fewer than two named participants there is no group title. With five names, the
-        // last branch shows the first two names and the count 3.
+        // last branch shows two names, different ones if possible, and the count 3.
         val activeParticipantsTitle = if (activeParticipants.size < 2) {
             null
         } else {
@@ -77,12 +82,15 @@
                     resId = R.string.chat_name_preview_three_participants,
                 )
 
-                else -> stringWithLiteralArgs(
-                    activeParticipants[0],
-                    activeParticipants[1],
-                    (activeParticipants.size - 2).toString(),
-                    resId = R.string.chat_name_preview_more_than_three_participants,
-                )
+                else -> {
+                    val (firstPreviewName, secondPreviewName) = pickPreviewNames(activeParticipants)
+                    stringWithLiteralArgs(
+                        firstPreviewName,
+                        secondPreviewName,
+                        (activeParticipants.size - PREVIEW_NAME_COUNT).toString(),
+                        resId = R.string.chat_name_preview_more_than_three_participants,
+                    )
+                }
             }
         }
 
@@ -114,4 +122,16 @@
             informationBannerViewState = informationBannerViewState,
         )
     }
+
+    // Picks the names to preview when not all of them fit in the group title. Names that differ
+    // only in case count as the same. If the whole group shares one name, that name is repeated.
+    private fun pickPreviewNames(names: List<String>): List<String> {
+        val distinctNames = names.distinctBy { it.lowercase() }
+        val candidates = if (distinctNames.size >= PREVIEW_NAME_COUNT) distinctNames else names
+        return candidates.take(PREVIEW_NAME_COUNT)
+    }
+
+    private companion object {
+        const val PREVIEW_NAME_COUNT = 2
+    }
 }
